Subscribing to the tournament or full player list can fail even though the list has just loaded. A subscriber that arrives after a running load has delivered its list, but before that load has finished, gets a "no items" error instead of the players. Subscribing again from inside a success callback hits this too. Every subscriber should receive a list whatever moment it subscribes, for both lists. Subscribers waiting on the same load should still share one request, a failed load should still be retryable, and a load that truly yields no list should still end in an error.

The constructor builds both Singles the same way: the deferred source goes through share(), then take(1), then toSingle(). The comment there covers two kinds of subscriber, those that arrive while a load is running and those that arrive once the stream has ended. There is a third kind it leaves out: a subscriber that arrives after the list has gone out while the shared stream is still connected.

share() is publish plus reference counting, and it replays nothing. Whoever is subscribed at the moment of the item gets it; whoever joins a moment later gets only what follows, which here is the completion. take(1) passes that bare completion on, and toSingle() turns a completion with no item into a NoSuchElementException. So the late subscriber sees a failure right after a successful load, which is the most misleading outcome possible.

The gap is easy to hit without any second thread. Within take(1) the item is followed at once by completion towards its own subscriber, and only after that does it unsubscribe upstream. The success callback therefore runs while the first subscriber still counts as connected. If that callback subscribes to the same Single, the new subscriber joins the old run, whose only list is already spent. With real concurrency the window is the short time between the item and the end of the stream on the io thread.

Take a cached tournament list of three players. Subscriber A subscribes, the source emits the three players, and A's success callback subscribes B to the same Single. Today B joins A's run, receives just the completion and ends with NoSuchElementException. With the new chain B receives the same bare completion, but switchIfEmpty answers it by subscribing to the deferred source directly; that source finds the cached list, and B gets the three players.

The obvious alternative is to swap share() for replay(1).refCount(). I don't want that on a Single that lives as long as the provider. A replaying connectable can keep the buffer of a finished run and hand it to the next subscriber, and that buffer may hold an error as well as a list. A request that failed once could then keep failing on retry, and the tournament list could come from the buffer although the static storage holds something newer. Tracking the running load in a field with a cached Observable would avoid that, but then a request would no longer be cancelled when its last subscriber leaves, unless I rebuilt the counting by hand. Keeping share() and repairing only the missed item leaves both behaviours alone.

The fallback is sound because of an order that already exists in the two sources: each caches its result in doOnNext before the list travels on to the shared stream. By the time anybody can be late, the cache is filled. For the tournament players the caching sits before the map to a list, for the full list it sits after it, and either way it precedes delivery. Since the Singles now lean on that order, I want a short comment at each of the two places, so that nobody moves the caching step later on.

One more detail concerns the end of a run. A late subscriber learns that it missed the list only when the shared stream completes, and today that depends on the client's Observable completing after its item. Putting take(1) ahead of share() as well ends the run straight after the first list, so the late subscriber never waits on the client. The second take(1) stays, because the fallback subscribes to the raw source and toSingle() must see no more than one item there too.

Errors keep their path. switchIfEmpty reacts only to an empty completion, so a failed request still reaches everyone who waits on it, and the next subscription starts a new run. If a load completes with no list at all, the fallback asks the source once more and then, if that is empty too, fails with the same NoSuchElementException; the price is one extra request per waiting subscriber in a case that the client probably never produces. The same path also helps if the static storage is emptied inside the window, since the late subscriber then loads the list afresh.

Both Singles need identical treatment, so the chain belongs in one private static method that takes the source, with the explanation beside it in place of the constructor comment. The class comment should also mention the late subscriber. The constructor keeps its signature, so the providers factory, which creates the class from a client, is unaffected.

Tests should pin the nested case first, for both lists: subscribe, subscribe again from the success callback, and expect the same players twice. A fake client backed by a subject can cover the rest: two subscribers before the item cause one subscription to the client, a subject that emits but never completes still serves a nested subscriber, and an error followed by a new subscription reaches the client a second time.

@@ -4,7 +4,8 @@
  * scheduler. The tournament list is cached as an array in the static PlayersDataStorage, while the
  * full list is kept in a field of this instance. The constructor wraps each deferred source into a
  * shared single-item Single that the interface methods return, so concurrent subscribers share one
- * request and a later subscriber triggers a fresh cache check.
+ * request and a later subscriber triggers a fresh cache check. A subscriber that joins a load just
+ * after its list has gone out goes back to the deferred source, where the list is normally cached.
  */
 package ru.vellanix.apps.khl.providers.player;
 
@@ -35,17 +36,8 @@
 
     public KhlPlayerProvider(KhlClient client) {
         mClient = client;
-        // share() lets subscribers that arrive while a load is running join it, and take(1) ends
-        // the stream after the first list. Once the stream has ended, the next subscription runs
-        // defer again and normally hits the cache.
-        mTournamentPlayerLightSrc = tournamentPlayersLightSrc()
-            .share()
-            .take(1)
-            .toSingle();
-        mAllPlayerLightSrc = allPlayersLightSrc()
-            .share()
-            .take(1)
-            .toSingle();
+        mTournamentPlayerLightSrc = shareFirstList(tournamentPlayersLightSrc());
+        mAllPlayerLightSrc = shareFirstList(allPlayersLightSrc());
     }
 
     public Observable<List<Player>> tournamentPlayersLightSrc() {
@@ -60,6 +52,8 @@
 
                 return mClient.playersLight(true)
                     .subscribeOn(Schedulers.io())
+                    // Must run before the list goes out: shareFirstList sends subscribers that
+                    // missed the list back to this cache.
                     .doOnNext(this::cacheTournamentPlayersLight)
                     .map(Lists::from);
             }
@@ -83,6 +77,8 @@
                 return mClient.playersLight(false)
                     .subscribeOn(Schedulers.io())
                     .map(Lists::from)
+                    // Must run before the list goes out: shareFirstList sends subscribers that
+                    // missed the list back to this cache.
                     .doOnNext(this::cacheAllPlayersLight);
             }
         });
@@ -92,6 +88,30 @@
         synchronized(mAllPlayersLightCacheLock) {
             mCachedAllPlayersLight = players;
         }
+    }
+
+    /**
+     * Turns a deferred source into a Single that gives each subscriber one list, whatever the
+     * moment at which it subscribes.
+     *
+     * share() lets subscribers that arrive while a load is running join it. Once the load has
+     * ended, the next subscription runs the source again and normally hits the cache.
+     *
+     * share() replays nothing, though. A subscriber that joins after the list has gone out but
+     * before the load has ended, for instance from inside a success callback, sees only the
+     * completion. Such a subscriber is sent to the source itself, which has cached the list by
+     * then.
+     */
+    private static Single<List<Player>> shareFirstList(Observable<List<Player>> src) {
+        return src
+            // Ends the shared load right after its first list, so that a subscriber that missed
+            // the list does not have to wait for the client to complete.
+            .take(1)
+            .share()
+            // An error does not come this way: it reaches everyone who waits on the load.
+            .switchIfEmpty(src)
+            .take(1)
+            .toSingle();
     }
 
     @Override
